Converting a colour from an RGB space into that very same space should hand the colour back as it came in. Today it does not. The channels go through the transfer functions and a matrix that is only approximately the identity, so values can drift by a rounding step. Same-space conversion should be exact, and repeated conversions should not accumulate error.

When `source` and `target` are the same `RgbSpace`, the constructor takes the equal-white-point branch. It builds `matrix` as `mul3x3(xyzToDestination, sourceToXyz)`, which is the target's `inverseTransform` times the source's `transform`. Mathematically that product is the identity. In float arithmetic the stored inverse is not an exact inverse, so the product can carry diagonal entries slightly off 1.0F and tiny non-zero entries off the diagonal. `convert` then decodes each channel with `source.eotf`, mixes the three with that near-identity matrix and re-encodes with `target.oetf`. The curve and its inverse also round on the way there and back. A channel that goes in as some value can come out as a neighbouring float, and converting the result again drifts further. For a conversion whose correct answer is "nothing changes", that is a real defect.

The fix has two parts. First, in the constructor, a space paired with itself gets the exact matrix {1,0,0, 0,1,0, 0,0,1} instead of the computed product. Anyone reading the public `matrix` field then sees the true identity. Second, `convert` checks the same condition before doing any per-channel work. If it holds, it rebuilds the colour from the `red`, `green`, `blue` and `alpha` it has just read, still through `ColorMath.color(..., this.target)`. The output is produced and tagged exactly as before, and only the transfer functions and the mixing are skipped.

I am not returning `color` unchanged. Going through `ColorMath.color` keeps the result in the same form every other path produces, whatever tag the incoming long carried. I also considered only fixing the matrix. That is not enough, because the `eotf`/`oetf` round trip rounds on its own even with an exact identity.

I compare with `==` rather than `equals`. Nothing in the constructor or in `convert` depends on how `RgbSpace` defines equality. Shared named spaces are probably the common case, so reference identity catches it cheaply. Two distinct instances describing the same space still take the general path, which behaves as today. Different spaces that merely share a white point are unaffected, and so is the adaptation branch: the chained ternary only puts the identity choice in front of the existing `sameWhitePoint` expression. The two javadoc comments both describe the matrix and the decode/mix/encode steps, so both need to mention the same-space case to stay true.

A test should build a transform from one space to itself and assert that `matrix` equals the exact identity array. It should also convert a handful of colours with fractional channels and an alpha below one, and check that `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` of the result equal those of the input. Take a colour with red 0.5 and alpha 0.25. Today red passes through `eotf`, a near-identity row and `oetf`, so equality is not guaranteed. With the new lines, red 0.5 and alpha 0.25 are what `ColorMath.color` receives. A second case, converting between two different spaces, should give the same values as before.

@@ -6,8 +6,9 @@
    public final float[] matrix;
 
    /**
-    * The matrix is built once here, so convert() does only per-colour work. With equal white points it
-    * comes from the source's transform and the target's inverseTransform with no adaptation step.
+    * The matrix is built once here, so convert() does only per-colour work. When source and target are
+    * the same space the matrix is the exact identity. Otherwise, with equal white points it comes from
+    * the source's transform and the target's inverseTransform with no adaptation step.
     */
    public ColorSpaceTransform(final RgbSpace source, final RgbSpace target) {
       super(target, source, target, null);
@@ -18,8 +19,12 @@
       float[] sourceToXyz = this.source.transform;
       WhitePoint destinationWhite = this.target.whitePoint;
       float[] xyzToDestination = this.target.inverseTransform;
+      // a space converted into itself needs no mixing: transform times inverseTransform is only close
+      // to the identity in float arithmetic, so the exact identity is kept instead
       // when the white points differ, both sides are adapted to the reference white first
-      this.matrix = ColorSpaceMath.sameWhitePoint(sourceWhite, destinationWhite)
+      this.matrix = this.source == this.target
+         ? new float[]{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F}
+         : ColorSpaceMath.sameWhitePoint(sourceWhite, destinationWhite)
          ? ColorSpaceMath.mul3x3(xyzToDestination, sourceToXyz)
          : ColorSpaceMath.mul3x3(
             !ColorSpaceMath.sameWhitePoint(destinationWhite, WhitePoint.D50)
@@ -44,8 +49,9 @@
    }
 
    /**
-    * Alpha passes through unchanged. Red, green and blue are decoded with source.eotf, mixed by the
-    * matrix and encoded with target.oetf.
+    * Alpha passes through unchanged. When source and target are the same space, red, green and blue
+    * pass through unchanged as well. Otherwise they are decoded with source.eotf, mixed by the matrix
+    * and encoded with target.oetf.
     */
    @Override
    public final long convert(long color) {
@@ -53,6 +59,10 @@
       float green = Color.green(color);
       float blue = Color.blue(color);
       float alpha = Color.alpha(color);
+      if (this.source == this.target) {
+         // the same space on both sides: decoding and re-encoding would only add rounding drift
+         return ColorMath.color(red, green, blue, alpha, this.target);
+      }
       float r2 = (float)this.source.eotf.invoke(red);
       float g2 = (float)this.source.eotf.invoke(green);
       float b2 = (float)this.source.eotf.invoke(blue);
